Searching the city list is too strict. An item appears only if its whole name starts with the typed text, so "delhi" never finds "New Delhi" and "sao" never finds "São Paulo". A stray trailing space or a typed hyphen can also empty the list. Users should find an item by the start of any word in its name, with case, accents and punctuation ignored. Items whose whole name starts with the query should still come first, in their current order, so that results that match today keep their positions.

Today the dialog narrows its list in onQueryTextChange. That method hands the full dataList and the raw query to the private static filter, then passes the result to cityAdapter.replaceAll. The filter lowercases the query and each item's toString with the default locale. It keeps an item only when the lowercased text starts with the lowercased query. That is the whole rule. The class comment and the worked example above filter both describe it, and the example even points out that "Dubai" is dropped for "ba" because the match only counts at the very start.

This rule is weak for place names in three ways, and each comes straight from the startsWith call. First, many names have more than one word, and people often type the distinctive word: "New Delhi", "Navi Mumbai", "Port Blair". Second, names with accented letters never match an unaccented query that reaches the accented letter, because "são".startsWith("sao") is false. Third, the raw query is used as typed. A trailing space, as in "Ba ", means "bangalore".startsWith("ba ") is false and the list goes empty. A hyphen or full stop in the query has to line up exactly with the name.

The fix is to compare normalized forms of both sides and to count a match at the start of any word, not only at the start of the whole text. I want one normalize function that is applied the same way to the query and to each item. It lowercases with the default locale, as today, so the existing note on locale stays true. It then decomposes with java.text.Normalizer into NFD and strips combining marks with a precompiled pattern on \p{M}. Last, it collapses every run of characters that are neither letters nor digits into a single space and trims the result. After that, "São Paulo" becomes "sao paulo", "Navi-Mumbai" becomes "navi mumbai", "St. Louis" becomes "st louis", and the query "Ba " becomes "ba".

Because normalize leaves exactly one space between words and none at either end, I can detect a word start with plain string checks and need no second regex. The whole text starting with the query is one kind of match. The text containing a space followed by the query is the other kind, and it always means some later word starts with the query. A small matchRank helper returns one of three private int constants for "name prefix", "word prefix" or "no match". The filter sorts each matching item into one of two lists and then joins them with the name prefix matches first.

Ordering matters for compatibility. Every item that matches today still matches, because its normalized text still starts with the normalized query. Those items all go into the first list, in the order they had in dataList, so for any query that used to work the old results keep their relative order. The new matches on a later word only appear after them. I considered scoring by match position or sorting alphabetically, but that would reorder results users already see. It would also override whatever order the callers chose when they built the list. Two stable groups is the least surprising choice.

I also considered a plain contains check on the lowercased text, which would be a one-word change. It is too loose. For "del" it would bring in "Adelaide", and for short queries it floods the list with matches from the middle of words, which is not how people scan for a city. Word starts keep the precision of today's rule, and the filter comment's point about "Dubai" still holds. After normalization, "dubai" neither starts with "ba" nor contains " ba", so it is still dropped.

Here is one example. Take the list Adelaide, Delhi, New Delhi, Dehradun and the query "Del". Today the lowercased query is "del", only "delhi" starts with it, and the adapter receives [Delhi]. With the new rule, "delhi" is a name prefix match. "new delhi" contains " del" and so is a word prefix match. "adelaide" and "dehradun" match neither way. The adapter receives [Delhi, New Delhi].

Here is a second example. Take a list containing São Paulo and the query "sao". Today "são paulo".startsWith("sao") is false and the list is empty. With the new rule, both sides normalize to plain letters, "sao paulo" starts with "sao", and São Paulo is returned. In the same way, "navi mumbai" now finds "Navi-Mumbai", and "mumbai" finds it as a word prefix.

The empty query needs explicit handling. Today an empty query keeps everything because every string starts with the empty string. After normalization, a query made only of spaces or punctuation, such as " " or ".", also becomes empty. I return a fresh copy of the whole list in that case, and I do not run the loop, which would classify everything as a name prefix match and give the same result more slowly. This is a visible change: typing "." used to show only items whose names begin with a full stop, usually none, and now it shows the full list. I think that is the right reading of a query with no searchable content, and I say so in the doc comment.

A few finer edge cases need care. Lowercasing happens before decomposition, so "É" becomes "é" and then a plain "e". The Turkish dotted capital I lowercases in most locales to "i" followed by a combining dot, and the mark stripping reduces that to "i", which is what a user would type. Digits are kept as word characters, so names like "Sector 17" can be found by "17". An apostrophe splits a word, so "Kumar's" normalizes to "kumar s". The query "kumar" still finds it, but "kumars" does not. I accept that rather than add another special case. The two patterns are compiled once as static fields, because onQueryTextChange runs on every keystroke.

Everything outside the filter stays as it is. The filter still takes the full dataList and returns a new list for the adapter, so each query is still matched against every item and not against the previous result, as the class comment promises. onQueryTextSubmit still returns false. The callers pass their city lists and lambdas through showSearchViewFragment exactly as before, and they get the same item type back in onItemSelected. No public signature changes. The only new imports are java.text.Normalizer and java.util.regex.Pattern from the standard library.

Two comments become false and need mending. The file header says the list narrows to items "whose toString starts with the query, ignoring case". It now has to mention word starts, accents, punctuation and the ordering. The worked example on filter is built around startsWith and has to be rewritten around the new rule. I keep its "Dubai" point because it still holds, add the "New Delhi" and "São Paulo" cases, and keep the note about the default locale.

A test on filter should pin down several cases. Name prefix matches must come before word prefix matches, with dataList order kept inside each group. A match inside a word such as "Adelaide" for "del" must stay excluded. Accented names must match unaccented queries. Trailing spaces and punctuation in the query must be ignored, and a punctuation-only query must return the whole list. For any query that matched under the old rule, the old results must all appear in the new one in the same relative order, which is the compatibility promise I am relying on.

@@ -1,6 +1,9 @@
 /*
  * Full-screen searchable list of Parcelable items in a dialog. Typing narrows the list to items
- * whose toString starts with the query, ignoring case. Tapping an item passes it to the callback,
+ * whose toString starts with the query, or has a later word that starts with it, ignoring case,
+ * accents and punctuation. Items whose whole name starts with the query are listed first, followed
+ * by items that match on a later word, each group in its original order. Tapping an item passes it
+ * to the callback,
  * hides the keyboard and dismisses the dialog. The items travel through the fragment arguments,
  * while the callback is a plain field. dataList always holds the full list and the adapter
  * receives filtered copies, so each query is matched against every item rather than against the
@@ -32,8 +35,10 @@
 
 import com.fendadex.microid.corecommon.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -41,6 +46,17 @@
         implements SearchView.OnQueryTextListener, CityAdapter.CitySelectionListener<T> {
 
     private static final String ARG_DATA_LIST = "data-list";
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the accent on "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything other than letters and digits; each run is treated as one gap between words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final int NO_MATCH = -1;
+    private static final int NAME_PREFIX_MATCH = 0;
+    private static final int WORD_PREFIX_MATCH = 1;
     private List<T> dataList = new ArrayList<>();
     private RecyclerView rcvSearchableList;
     private SearchViewCallback<T> searchViewCallback;
@@ -164,20 +180,65 @@
     }
 
     /**
-     * Worked example: query "Ba" becomes "ba"; "Bangalore" is kept, while "Dubai" is dropped
-     * because it contains "ba" but does not start with it. An empty query keeps every item, since
-     * every string starts with the empty string. Lowercasing uses the default locale.
+     * Worked example: query "Del" becomes "del"; "Delhi" starts with it and is listed first,
+     * "New Delhi" is kept after it because its second word starts with "del", while "Adelaide" is
+     * dropped because "del" only occurs inside a word. Likewise "Dubai" is dropped for "ba", since
+     * neither the name nor any of its words starts with "ba". Accents, case and punctuation are
+     * ignored on both sides, so "sao" finds "São Paulo" and "navi mumbai" finds "Navi-Mumbai". A
+     * query that is empty, or holds nothing but spaces and punctuation, keeps every item. Within
+     * each group the items keep their original order. Lowercasing uses the default locale.
      */
     private static <T> List<T> filter(List<T> cities, String query) {
-        query = query.toLowerCase();
-        final List<T> filteredCityList = new ArrayList<>();
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+        final List<T> namePrefixMatches = new ArrayList<>();
+        final List<T> wordPrefixMatches = new ArrayList<>();
         for (T city : cities) {
-            final String text = city.toString().toLowerCase();
-            if (text.startsWith(query)) {
-                filteredCityList.add(city);
+            switch (matchRank(normalize(city.toString()), normalizedQuery)) {
+                case NAME_PREFIX_MATCH:
+                    namePrefixMatches.add(city);
+                    break;
+                case WORD_PREFIX_MATCH:
+                    wordPrefixMatches.add(city);
+                    break;
+                default:
+                    break;
             }
         }
+        final List<T> filteredCityList =
+                new ArrayList<>(namePrefixMatches.size() + wordPrefixMatches.size());
+        filteredCityList.addAll(namePrefixMatches);
+        filteredCityList.addAll(wordPrefixMatches);
         return filteredCityList;
+    }
+
+    /**
+     * Both arguments must already be normalized. A match at the start of the whole text ranks
+     * ahead of a match at the start of a later word.
+     */
+    private static int matchRank(String text, String normalizedQuery) {
+        if (text.startsWith(normalizedQuery)) {
+            return NAME_PREFIX_MATCH;
+        }
+        // normalize leaves exactly one space between words and none at the ends, so a later word
+        // starting with the query always shows up as a space followed by the query.
+        if (text.contains(" " + normalizedQuery)) {
+            return WORD_PREFIX_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lowercases with the default locale, strips accents and turns every run of characters other
+     * than letters and digits into a single space, trimmed at both ends. For example "São Paulo"
+     * becomes "sao paulo" and "St. Louis" becomes "st louis".
+     */
+    private static String normalize(String value) {
+        final String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
     }
 
     /**
